The first slot of the order images grid is meant to hold no image, but it can show one. It shares its view type with the URL images, so RecyclerView may give it a holder that already displayed a picture. Nothing resets that holder, so the old picture stays and its delete button still works, asking the listener to remove that image at position 0. Slot 0 should always look freshly inflated, with no leftover image or delete action, whatever was shown before. It may report a different view type from URL images; the image slots and item count must stay as they are.

The adapter reserves position 0 as a slot without an image, yet getItemViewType has no case for it. Position 0 fails position > 0 and also fails position > urlList.size, so it falls into the else branch and reports ITEM_URL_IMAGE. To RecyclerView, that makes slot 0 interchangeable with any URL image slot.

onBindViewHolder then enters the ITEM_URL_IMAGE branch for position 0 and does nothing, because the bind call is guarded by if (position > 0). That is harmless only while the holder is new. RecyclerView keeps recycled holders in a pool keyed by view type and does not promise which of them a position gets back. After a scroll or a full redraw, slot 0 can therefore receive an ImagesUrlViewHolder that was bound to a URL earlier.

Such a holder carries two leftovers, both set in ImagesUrlViewHolder.bind. One is whatever loadImageFromUrl put into ivImage. The other is the click listener on ivDelete, which captured the old item and reads adapterPosition at the time of the tap. The picture is confusing enough, but the listener is worse, because it reports a real image string together with a position that holds no image.

Take two URLs, a.jpg and b.jpg, and three URIs. Today getItemViewType(0) returns 1, the same as for positions 1 and 2. Suppose the holder that showed b.jpg at position 2 is reused for position 0. onBindViewHolder skips it, so slot 0 shows b.jpg, and tapping its delete button calls removeImage("b.jpg", 0). With the new code, getItemViewType(0) returns 0, so that holder can no longer be offered to slot 0. The slot gets an EmptySlotViewHolder whose ivImage was never loaded and whose ivDelete never received a listener. Positions 1 and 2 still return 1, and positions 3 to 5 still return 2.

The obvious alternative is to keep the shared type and reset the holder when position is 0, by clearing the drawable and setting the delete listener to null. I decide against it for two reasons. It has to undo everything bind does, so each later addition to bind needs a matching reset. Also, loadImageFromUrl is probably asynchronous, so a request started for the holder's previous image could finish after the reset and fill slot 0 again. Cancelling that request would depend on how the loader works, which this adapter should not need to know.

A separate view type removes the cause instead of cleaning up after it. RecyclerView only reuses holders within one type, so nothing that has passed through ImagesUrlViewHolder.bind can end up in slot 0. The reverse also holds: the holder of slot 0 is never handed to a URL slot. The cost is one more small holder class and one more branch in each place that deals with types. The new holder inflates the same ItemImageBinding layout, so a fresh slot 0 looks exactly as it does now when its holder is new.

In getItemViewType I test position == 0 first, and I keep the else branch returning ITEM_URL_IMAGE. Once 0 has its own case, only a position outside the grid can reach else, and RecyclerView does not ask for one. I prefer the explicit case to making else return the new type, because a wrong position would then pass silently as the empty slot. In onBindViewHolder the position > 0 guard becomes redundant, since position 0 has its own branch with nothing to do, so the URL branch can bind directly.

The case with no images deserves attention. With both lists empty, position 0 is the only slot, and it still takes the first case and reports 0. This is also where the present behaviour would look strangest: if the list held one URL image and that image has just been removed, the grid should show only the empty slot, yet that slot could receive the removed image's holder and display it again.

One effect is visible from outside: getItemViewType(0) changes from 1 to 0. The constants are private, so other code would have to compare against a literal 1 to notice, which is unlikely. It is still worth checking whether a span size lookup or an item decoration relies on the type of slot 0. The comments also need care, because the one in onCreateViewHolder speaks of two constants, and the one in onBindViewHolder says that position 0 reports ITEM_URL_IMAGE.

A test should submit two URLs and three URIs and check that the types for positions 0 to 5 are 0, 1, 1, 2, 2, 2. It should then create a holder for the type of position 0, bind it at 0, and check that ivDelete has no click listener. A stronger test attaches the adapter to a RecyclerView, scrolls away and back, and checks the same thing on the holder at position 0. That test should use enough URL images for their holders to be recycled, because a short grid may never reuse one for slot 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of order images: slot 0 is left unbound, then come the URL images, then the URI
  * images. Each list is replaced through its submit method, which redraws every slot. The view type
- * chooses which holder class inflates the shared item layout and which loader it calls. Delete
- * taps pass the image string and the holder's current position to the click listener, which owns
- * the removal.
+ * chooses which holder class inflates the shared item layout and which loader it calls. Slot 0 has
+ * a view type of its own and calls no loader, so it never takes over a holder that has shown an
+ * image. Delete taps pass the image string and the holder's current position to the click listener,
+ * which owns the removal.
  */
 package com.brareto.coreui.adapter
 
@@ -27,9 +28,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 1 to urlList.size are URL items, and the rest up to itemCount are URI items;
-        // with 2 URLs and 3 URIs, positions 1–2 are URL and 3–5 are URI.
+        // Position 0 is the empty slot, positions 1 to urlList.size are URL items, and the rest up
+        // to itemCount are URI items; with 2 URLs and 3 URIs, positions 1–2 are URL and 3–5 are
+        // URI.
         return when {
+            position == 0 -> {
+                // A type shared with the URL items would let a recycled image holder land here.
+                ITEM_EMPTY_SLOT
+            }
             (position > 0 && position <= urlList.size) -> {
                 ITEM_URL_IMAGE
             }
@@ -37,13 +43,14 @@
                 ITEM_URI_IMAGE
             }
             else -> {
-                // Slot 0 lands here, so it gets a URL holder that onBindViewHolder leaves unbound.
+                // Only a position outside the grid lands here, and RecyclerView asks for none.
                 ITEM_URL_IMAGE
             }
         }
     }
 
     companion object {
+        private const val ITEM_EMPTY_SLOT = 0
         private const val ITEM_URL_IMAGE = 1
         private const val ITEM_URI_IMAGE = 2
     }
@@ -63,8 +70,13 @@
                 ImagesUriViewHolder(binding)
             }
 
+            ITEM_EMPTY_SLOT -> {
+                val binding = ItemImageBinding.inflate(inflater, parent, false)
+                EmptySlotViewHolder(binding)
+            }
+
             else -> {
-                // getItemViewType returns only the two constants above, so this branch is reached
+                // getItemViewType returns only the three constants above, so this branch is reached
                 // only by other callers.
                 throw IllegalArgumentException("unknown view type $viewType")
             }
@@ -72,11 +84,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 reports ITEM_URL_IMAGE but has no URL item, so it is not bound from urlList;
-        // each list's index is its position minus the slots before it.
+        // Each list's index is its position minus the slots before it.
         when (getItemViewType(position)) {
+            ITEM_EMPTY_SLOT -> {
+                // Slot 0 has no item, so its holder stays as inflated.
+            }
             ITEM_URL_IMAGE -> {
-                if (position > 0) (holder as ImagesUrlViewHolder).bind(urlList[position - 1])
+                (holder as ImagesUrlViewHolder).bind(urlList[position - 1])
             }
             // With 2 URLs, position 3 maps to uriList[0].
             ITEM_URI_IMAGE -> {
@@ -122,4 +136,11 @@
         }
     }
 
+    /**
+     * Holds slot 0. It has no bind method on purpose: no image is loaded into it and its delete
+     * button gets no click listener, so there is nothing to reset when it is reused.
+     */
+    class EmptySlotViewHolder(binding: ItemImageBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
 }
